The spawner pickaxe can be configured by material, name and lore, but not by enchantments. A crafted pickaxe therefore never carries Fortune or Silk Touch, even though the break handling reads both and can require Silk Touch. Players must enchant it themselves before it works on such servers. Server owners should be able to list enchantments and levels for the pickaxe in the config, using either modern or older enchantment names. Levels beyond vanilla limits and conflicting enchantments should be refused unless the owner opts in. Owners should also be able to hide the enchantment list.

Right now `createPickaxe` builds the item from three config values. It reads `pickaxe.material`, falling back to GOLDEN_PICKAXE. It reads `pickaxe.name` and colour-translates it, and it colour-translates each line of `pickaxe.lore`. Then it tags the meta with the byte under `SPAWNER_PICKAXE_KEY` and returns the item. Nothing about enchantments is read. The same item becomes the result of the shaped recipe in `registerRecipe`, so every crafted pickaxe comes out of the table with no enchantments at all.

That matters because of how the break handling uses the pickaxe. The listener asks `hasSilkTouch` when a silk-touch requirement is on and cancels the break if it is missing. It also asks `getFortuneLevel` to scale the drop chance. With the current item, `getFortuneLevel` returns 0 and `hasSilkTouch` returns false for every freshly crafted pickaxe. On a server that demands Silk Touch, the special pickaxe is useless until the player takes it to an enchanting table or an anvil. The owner has no way to hand out a ready-made tool. This is the gap I want to close.

The feature is a `pickaxe.enchantments` section, mapping an enchantment name to a level. Next to it go two booleans: `pickaxe.allow-unsafe-enchantments`, default false, and `pickaxe.hide-enchantments`, default false. When the section is absent, `createPickaxe` behaves exactly as it does today. Existing configs keep producing the same item, and only owners who add the section see a difference.

Names in a hand-edited config come in many shapes: `fortune`, `FORTUNE`, `silk-touch`, `minecraft:silk_touch`, and the older Bukkit names like LOOT_BONUS_BLOCKS. I want one resolver for all of them rather than scattering lookups. It trims and lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot turn the i in silk_touch into a dotless one. It turns hyphens and spaces into underscores. If there is a colon, it splits the name into namespace and key. Otherwise it uses `NamespacedKey.minecraft`, and it looks the result up with `Enchantment.getByKey`. The key constructors reject characters a key cannot hold by throwing `IllegalArgumentException`, and an empty namespace in something like `:fortune` is rejected the same way. I catch that and treat it as "no such enchantment" rather than letting one typo abort recipe registration. If the key lookup finds nothing, I fall back to `Enchantment.getByName` with the upper-cased name. That is deprecated, so the method carries a suppression, but it is the only way to honour the legacy names.

`getFortuneLevel` and `hasSilkTouch` already do their own key lookups with `NamespacedKey.minecraft("fortune")` and `"silk_touch"`. I route them through the same resolver so there is a single place that knows how enchantments are found. For those two literal names the resolver tries the identical key lookup first, so their results on a normal server do not change. The legacy fallback only comes into play if the key lookup fails. Their existing comments about returning 0 or false when the lookup fails stay true.

Applying the entries lives in its own private method that takes both the stack and the meta. For each key it resolves the enchantment and reads the level with `getInt(key, 0)`. It skips entries whose name resolves to nothing or whose level is zero or negative. This mirrors how `registerRecipe` quietly skips ingredient entries whose material is unknown. I considered warning about bad entries, but the file's existing config handling never reports, and I keep to that.

The safety rules are what stop the owner from building something the game would never produce. With unsafe enchantments off, an entry is skipped if `canEnchantItem` says it does not fit the pickaxe's material. This matters because `pickaxe.material` can be set to anything. An entry is also skipped if `hasConflictingEnchant` finds it clashing with one already on the meta. Otherwise its level is clamped to `getMaxLevel`. With the option on, every resolved entry is added as written. In both cases the entry goes through `addEnchant` with the restriction flag set, because the clamping has already been decided above.

The conflict rule matters most for this plugin. Fortune and Silk Touch are mutually exclusive in vanilla, and they are exactly the two enchantments the listener reads. Entries are applied in the order `getKeys(false)` returns them, which for a loaded config file is the order they are written. So when both are listed and unsafe enchantments are off, the first one listed wins and the second is dropped. I document that in a comment beside the loop, so an owner who wants both knows to turn the unsafe option on.

Take a config that lists `fortune: 3` and then `silk_touch: 1`, with unsafe enchantments off. Today the crafted pickaxe has no enchantments: `getFortuneLevel` gives 0 and `hasSilkTouch` gives false. Afterwards Fortune III is applied. Silk Touch is then skipped because it conflicts, so `getFortuneLevel` gives 3 and `hasSilkTouch` gives false. Flip `allow-unsafe-enchantments` to true and both are applied, giving 3 and true.

Second example: `FORTUNE: 10` with unsafe off. The name resolves through the lower-cased key, and the level is clamped to Fortune's maximum, 3 on a vanilla server. With unsafe on, the pickaxe carries level 10 and `getFortuneLevel` reports 10. The listener then uses that for its bonus, which is the owner's explicit choice. An entry like `sharpness: 5` on a pickaxe is dropped while unsafe is off, because the enchantment cannot go on that item.

Hiding is simple. If `pickaxe.hide-enchantments` is true, the meta gets `ItemFlag.HIDE_ENCHANTS` after the enchantments are applied. That needs the `ItemFlag` import, and the resolver needs `Locale`. The persistent-data tag is still set after all of this, untouched. `isSpawnerPickaxe` still checks only the presence of the key, so pickaxes crafted before the change stay recognised. No stored format moves.

What else has to be touched is mostly comments. The class header says a changed name, lore or material only reaches crafted pickaxes after reload. That now applies to the enchantment list too, because `registerRecipe` still builds the result once per registration. Only `reload` rebuilds it. I also state in the header that enchantments come from config, and I note on `createPickaxe` that the returned item includes them. Nothing in `registerRecipe` or `reload` needs to change in code. Nothing callers use changes signature.

A test should pin down several things. An absent section leaves the item without enchantments. The resolver accepts `fortune`, `FORTUNE`, `silk-touch`, `minecraft:silk_touch` and a legacy name, and returns null for `:fortune` or a name with invalid characters without throwing. With unsafe off, levels are clamped, unfit enchantments are skipped, and the first of two conflicting entries wins. With unsafe on, everything resolvable is applied at its written level. Non-positive levels are ignored. The hide flag appears only when asked for. Finally, `getFortuneLevel` and `hasSilkTouch` report the configured values on a freshly created pickaxe.

@@ -1,9 +1,11 @@
 /*
  * Builds the special pickaxe from config, marks it with a byte under a fixed persistent-data key,
  * and registers a shaped recipe that yields it; BlockBreakListener identifies the pickaxe by that
- * mark and reads its Fortune and Silk Touch levels. The recipe result is built once per
- * registration, so a changed name, lore or material reaches crafted pickaxes only after reload,
- * while older pickaxes stay recognised because detection depends only on the key.
+ * mark and reads its Fortune and Silk Touch levels. Enchantments for the pickaxe can be listed
+ * under pickaxe.enchantments and are checked against vanilla limits unless
+ * pickaxe.allow-unsafe-enchantments is set. The recipe result is built once per registration,
+ * so a changed name, lore, material or enchantment list reaches crafted pickaxes only after
+ * reload, while older pickaxes stay recognised because detection depends only on the key.
  */
 package com.aldanix.qspawners.utils;
 
@@ -11,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -90,7 +94,7 @@
 
     /**
      * Create the special spawner pickaxe ItemStack
-     * @return The configured pickaxe item
+     * @return The configured pickaxe item, including its configured enchantments
      */
     public ItemStack createPickaxe() {
         String materialName = plugin.getConfig().getString("pickaxe.material", "GOLDEN_PICKAXE");
@@ -114,6 +118,12 @@
             }
             meta.setLore(lore);
             
+            // Enchantments
+            applyEnchantments(pickaxe, meta);
+            if (plugin.getConfig().getBoolean("pickaxe.hide-enchantments", false)) {
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+            
             // Persistent Data
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
             // Only the presence of this key is checked later, so the stored value 1 is never read.
@@ -126,6 +136,71 @@
     }
 
     /**
+     * Apply the enchantments listed under pickaxe.enchantments to the pickaxe meta
+     * @param pickaxe The pickaxe the meta belongs to, used to check which enchantments fit it
+     * @param meta The meta to enchant
+     */
+    private void applyEnchantments(ItemStack pickaxe, ItemMeta meta) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("pickaxe.enchantments");
+        if (section == null) return;
+
+        boolean allowUnsafe = plugin.getConfig().getBoolean("pickaxe.allow-unsafe-enchantments", false);
+
+        // Entries are applied in config order, so when two of them conflict (such as Fortune and
+        // Silk Touch) the one listed first is kept unless unsafe enchantments are allowed.
+        for (String key : section.getKeys(false)) {
+            Enchantment enchantment = resolveEnchantment(key);
+            int level = section.getInt(key, 0);
+            if (enchantment == null || level <= 0) {
+                continue;
+            }
+
+            if (!allowUnsafe) {
+                if (!enchantment.canEnchantItem(pickaxe) || meta.hasConflictingEnchant(enchantment)) {
+                    continue;
+                }
+                level = Math.min(level, enchantment.getMaxLevel());
+            }
+
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    /**
+     * Look up an enchantment by name, accepting forms such as fortune, FORTUNE, silk-touch,
+     * minecraft:silk_touch or a legacy name such as LOOT_BONUS_BLOCKS
+     * @param name The enchantment name
+     * @return The enchantment, or null if the server has none by that name
+     */
+    @SuppressWarnings("deprecation")
+    private Enchantment resolveEnchantment(String name) {
+        if (name == null) return null;
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) return null;
+
+        Enchantment enchantment = null;
+        try {
+            NamespacedKey key;
+            int colon = normalized.indexOf(':');
+            if (colon >= 0) {
+                key = new NamespacedKey(normalized.substring(0, colon), normalized.substring(colon + 1));
+            } else {
+                key = NamespacedKey.minecraft(normalized);
+            }
+            enchantment = Enchantment.getByKey(key);
+        } catch (IllegalArgumentException e) {
+            // A name with characters a key cannot hold matches no enchantment key
+        }
+
+        // Older configs may still use the legacy Bukkit names
+        if (enchantment == null) {
+            enchantment = Enchantment.getByName(normalized.toUpperCase(Locale.ROOT));
+        }
+        return enchantment;
+    }
+
+    /**
      * Check if an item is the special spawner pickaxe
      * @param item The item to check
      * @return True if it's a spawner pickaxe
@@ -149,7 +224,7 @@
         
         // If the server has no such enchantment the level is 0, which leaves the drop chance
         // without a Fortune bonus.
-        Enchantment fortune = Enchantment.getByKey(NamespacedKey.minecraft("fortune"));
+        Enchantment fortune = resolveEnchantment("fortune");
         if (fortune == null) return 0;
         
         return item.getEnchantmentLevel(fortune);
@@ -165,7 +240,7 @@
         
         // If the lookup fails the item counts as lacking Silk Touch, so a silk-touch requirement
         // would cancel the break.
-        Enchantment silkTouch = Enchantment.getByKey(NamespacedKey.minecraft("silk_touch"));
+        Enchantment silkTouch = resolveEnchantment("silk_touch");
         if (silkTouch == null) return false;
         
         return item.containsEnchantment(silkTouch);
